A composite adapter can be re-pointed at a different definition once a variable type is resolved, which is how repeat elements bind their field metadata. Only the definition and the field cache follow the switch. The syntax rules stay tied to whatever the adapter was built from. Afterwards hasSyntaxRules and getSyntaxRules can describe the old composite. Fields can be handed rule contexts from the wrong extension. Fetching a field throws a NullPointerException when the new definition has no extension. After the switch, the rules and per-field contexts should reflect the definition actually in use.

The adapter keeps three pieces of state that must agree: `definition`, the `fields` cache built from it, and `syntaxRules`. Both constructors decide `syntaxRules` once. An explicit `syntaxContext` wins. Otherwise the rules come from the definition's extension, or there are none. `initComposite` later replaces `definition` and reallocates `fields` when the reference carries a target element, but it leaves `syntaxRules` alone. From then on the adapter reports rules that belong to a definition it no longer represents.

This is not a corner case. `copy()` builds a new adapter with a null syntax context, so the copy always takes its rules from the extension of the definition it was copied from. RepeatElement then calls `initComposite( getRestrictions() )` on that copy. So the usual path through this method is exactly the one where rules were derived from an extension and the definition is then replaced.

The damage shows up in `createField`. When a parent schema is present and `syntaxRules` is non-null, it compares `syntaxRules.ruleListDefinition` against `definition.getExtension()` by reference. If they differ, it passes `definition.getExtension().getChild( index )` to the field. After a swap, `ruleListDefinition` still points at the old extension while `definition.getExtension()` reads the new one, so the comparison compares two unrelated objects.

Take an adapter built from definition D1 with extension E1 and no explicit context. It holds rules over E1. Suppose `initComposite` moves it to D2, which has no extension. `hasSyntaxRules()` still returns true and `getSyntaxRules()` returns rules over E1. `getField( 0 )` then reaches `createField`, sees non-null rules, and compares E1 with null. They differ, so it calls `getChild` on a null extension and throws a NullPointerException.

Now suppose D2 has its own extension E2. The comparison of E1 with E2 fails, so field 0 is built with `E2.getChild( 0 )` as its context. If the adapter had been built for D2 directly, its rules would sit over E2, the comparison would succeed, and the field would get a null context. The same composite therefore behaves differently depending on whether it arrived through a swap.

The fix I want is for rule derivation to be a step that can be repeated, not something buried in two constructors. To repeat it, the adapter has to remember whether its rules came from an explicit context or from the definition. So I keep the constructor's `syntaxContext` in a field.

A private `bindSyntaxRules` applies the existing precedence. It uses the explicit context if present, else the extension if present, else sets the rules to null. Both constructors call it. The first constructor never has an explicit context, so for it this reduces to the current extension check. The second keeps its current order exactly.

In `initComposite` I call `bindSyntaxRules` after the swap only when no explicit context was stored. Rules built from an explicit context never depended on the definition. Rebuilding them would only replace the `SyntaxRulesImpl` object a caller may already hold with an equivalent one, so I leave them untouched. Rules derived from the extension are re-derived from the new definition. That includes dropping to null when the new definition has no extension, so `hasSyntaxRules` becomes false and `getSyntaxRules` throws its usual "Composite has no syntax rules".

I considered making `initComposite` just null out `syntaxRules` and relying on something else to rebuild it. Nothing else would, and `hasSyntaxRules` would wrongly report false for a target that does carry an extension. I also considered having `copy()` pass along the stored explicit context. That would change which rules a copy starts with, and RepeatElement's behaviour for definitions with extensions would shift for reasons unrelated to the swap. I keep `copy()` as it is and only note in its comment how its rules relate to `initComposite`.

The second part is the per-field context decision in `createField`. Even with rules re-derived, an adapter built with an explicit context can be swapped to a definition without an extension. The reference comparison then fails and `getChild` is again called on null. This case cannot be fixed by rebinding, because the explicit context is rightly kept.

I move the decision into a small predicate. It returns false when there are no rules and false when the current definition has no extension. Otherwise it returns true exactly when the rule list behind `syntaxRules` is not that extension. `createField` passes the extension's child when the predicate holds and null otherwise. For every state where the current definition has an extension, the outcome matches today's two branches. With no rules, the field gets null. When the rules sit on the definition's own extension, it gets null. With an explicit context and an extension present, it gets the child. The only new outcome is null, where the old code would have thrown.

I keep the path handling in `createField` untouched: the push before construction, the copy inside FieldAdapter, and the pop afterwards. The branch without a parent schema still hands the field a null context, as it does now. The existing comment about the reference comparison moves to the predicate, since that is where the comparison now lives. The class header comment and the comment in `initComposite` are updated, because both currently say only that the field cache is discarded.

Some things stay as they are. When the restrictions are null or carry no target, `initComposite` still does nothing, and its rules are not touched either. The cache is still reallocated on every real swap, even to an identical definition. I am not trying to change when fields are rebuilt, only what they are built with.

Running the D1/E1 example through the new lines: after the swap to D2 without an extension, `syntaxContext` is null, so `bindSyntaxRules` leaves `syntaxRules` null. `hasSyntaxRules()` returns false, and `getField( 0 )` takes the null-context branch instead of throwing. Swapping to D2 with E2 gives rules over E2. The predicate sees that `ruleListDefinition` is E2 and returns false, so field 0 gets null, the same as an adapter built on D2 directly.

Tests should pin down both of those swaps through `copy()` followed by `initComposite`, since that mirrors RepeatElement. They should also cover an adapter built with an explicit context C and swapped to a definition without an extension. There, `getSyntaxRules()` must return the very same object as before the swap and `getField( 0 )` must not throw. Finally, with C and a target that has an extension, fields should still receive that extension's child, as they would today.

@@ -4,7 +4,10 @@
  * gives each field that path plus its own index, so the field reads path-specific settings from
  * the schema. One built without a parent hands its fields the bare definition. Syntax rules come
  * from an explicit syntax context when one is given, else from the definition's extension, else
- * they are absent. initComposite may later swap the definition, which discards the field cache.
+ * they are absent. initComposite may later swap the definition, which discards the field cache and,
+ * when the rules were taken from the definition's extension, derives them again from the new
+ * definition so that rules and field contexts always match the definition in use. Rules built from
+ * an explicit syntax context are kept across such a swap.
  */
 package com.aldazo.symphonia3;
 
@@ -17,6 +20,9 @@
 	private RecordSchema		parentElement;
 	private IntList				path;
 	private SyntaxRulesImpl		syntaxRules;
+	// The explicit syntax context given at construction, or null when the rules (if any) come from
+	// the definition's extension; it decides whether a definition swap re-derives the rules.
+	private RuleSet				syntaxContext;
 	private FieldAdapter[]		fields;
 
 	private final FieldAdapter createField( int index )
@@ -27,20 +33,11 @@
 			// it is popped afterwards so this adapter's own path is unchanged for the next field.
 			path.add_back( index );
 			FieldAdapter f;
-			if ( syntaxRules == null )
+			if ( fieldTakesExtensionChild() )
+				f = new FieldAdapter( messageSet, definition.getField( index ), parentElement, path, this,
+						definition.getExtension().getChild( index ) );
+			else
 				f = new FieldAdapter( messageSet, definition.getField( index ), parentElement, path, this, null );
-			else
-			{
-				// Reference comparison: if the rule list behind syntaxRules is the definition's
-				// own extension, the field gets no context; otherwise it gets the extension's
-				// child at the same index.
-				if ( syntaxRules.ruleListDefinition == definition.getExtension() )
-					f = new FieldAdapter( messageSet, definition.getField( index ), parentElement, path, this, null );
-				else
-					f = new FieldAdapter( messageSet, definition.getField( index ), parentElement, path, this,
-							definition.getExtension().getChild( index ) );
-
-			}
 			path.pop_back();
 			return f;
 		}
@@ -48,13 +45,26 @@
 			return new FieldAdapter( messageSet, definition.getField( index ), this, null );
 	}
 
+	// Decides whether a field built under a parent record schema receives the child of the current
+	// definition's extension at its own index as syntax context.
+	// Reference comparison: if the rule list behind syntaxRules is the definition's own extension,
+	// the field gets no context; otherwise it gets the extension's child. Without rules, or when
+	// the current definition has no extension to take a child from, the field gets no context.
+	private final boolean fieldTakesExtensionChild()
+	{
+		if ( syntaxRules == null )
+			return false;
+		if ( definition.getExtension() == null )
+			return false;
+		return syntaxRules.ruleListDefinition != definition.getExtension();
+	}
+
 	CompositeAdapter( MessageSetImpl messageSet, CompositeDefinition definition )
 	{
 		this.messageSet = messageSet;
 		this.definition = definition;
 		this.fields = new FieldAdapter[this.definition.getFieldCount()];
-		if ( definition.getExtension() != null )
-			syntaxRules = new SyntaxRulesImpl( this, definition.getExtension() );
+		bindSyntaxRules();
 	}
 
 	CompositeAdapter( MessageSetImpl messageSet, CompositeDefinition definition, RecordSchema parentElement,
@@ -70,10 +80,20 @@
 			for ( int i = 0 ; i < path.size() ; i++ )
 				this.path.add_back( path.item( i ) );
 		this.fields = new FieldAdapter[this.definition.getFieldCount()];
+		this.syntaxContext = syntaxContext;
+		bindSyntaxRules();
+	}
+
+	// Derives syntaxRules from the explicit syntax context when one was given, else from the
+	// current definition's extension, else leaves the composite without rules.
+	private final void bindSyntaxRules()
+	{
 		if ( syntaxContext != null )
 			syntaxRules = new SyntaxRulesImpl( this, syntaxContext );
 		else if ( definition.getExtension() != null )
 			syntaxRules = new SyntaxRulesImpl( this, definition.getExtension() );
+		else
+			syntaxRules = null;
 	}
 
 	public final String getName()
@@ -195,7 +215,9 @@
 		return definition.getMetadata();
 	}
 
-	// a copy for one field instance, bound to the composite its variable type resolved to
+	// a copy for one field instance, bound to the composite its variable type resolved to; the copy
+	// takes its rules from its definition's extension, and initComposite re-derives them from the
+	// resolved target
 	final CompositeAdapter copy()
 	{
 		return new CompositeAdapter( messageSet, definition, parentElement, path, null );
@@ -205,11 +227,15 @@
 	{
 		// Only a reference carrying a target element replaces the definition; the cache is
 		// reallocated to the new field count because cached adapters were built from the old
-		// definition's fields.
+		// definition's fields. Rules derived from the old definition's extension are derived again
+		// from the new one, so hasSyntaxRules, getSyntaxRules and the contexts given to new fields
+		// follow the definition now in use; rules from an explicit syntax context are kept.
 		if ( null != restrictions && null != restrictions.getElementTarget() )
 		{
 			definition = restrictions.getElementTarget();
 			fields = new FieldAdapter[definition.getFieldCount()];
+			if ( syntaxContext == null )
+				bindSyntaxRules();
 		}
 	}
 }
